Opening a bottom sheet or a profile card does avoidable work on the main thread, right after the user taps. Once the sheet is on screen, its window is updated twice in a row, first for position and then for size. Confirmation dialogs and profile cards also look up the dark theme setting again for each colour or style they choose. We want a bottom sheet to be placed and sized in one window update, and each dialog to consult the theme setting at most once. Appearance, button colours, overlay handling and the existing method signatures must stay as they are.

The bottom sheets here all finish the same way: the dialog is shown, then its window gets gravity 80 and a layout of -1 by -2. That happens for custom views, profile cards and selection sheets. These are direct responses to a tap, so whatever runs between the tap and the first frame adds to the delay the user feels. It is not a tight loop, but it is the busiest path this class has.

The cause of the extra window work is how the platform's Window setters behave. setGravity changes one field of the window attributes and announces the change; setLayout changes two more and announces again. Because the dialog has already been shown, each announcement goes on to the window manager as an update of a live window. The first carries the bottom position with the old size, and the second immediately replaces it. Nothing ever needs that intermediate state.

The obvious alternative is to set these values before show(), which would avoid a live update altogether. I decide against it. As I understand the platform, a floating dialog window has its size reset to wrap its content when the content is installed, and an AlertDialog installs its content during show(). A width of -1 set earlier could therefore be lost, and the sheet would no longer span the screen. Sizing after show() is a constraint I want to respect, so the sensible target is one update after it instead of two.

The way to get there is to take the window's current attributes, set gravity, width and height on them, and hand them back with a single setAttributes call. Starting from the existing attributes matters: flags, animations, dimming and soft input settings come from the dialog style, and a freshly built LayoutParams would wipe them. Only the three fields that are written today are written, so everything else in the attributes goes back as it came.

Since three methods need this sequence, I put it in one private helper, pinToBottom, rather than repeating five or six lines in each. It reads the window once into a local and returns early when it is null, which matches the present null check: a dialog without a window is still returned to the caller, just not repositioned. The explanation of the literals 80, -1 and -2 moves into the helper, because that is where the numbers now live.

Take a selection sheet opened with overlay false. Today show() is followed by an update with gravity 80 and then one with width -1 and height -2: two updates, ending at 80, -1, -2. With the helper the same three values are set on the attributes object first and then applied, so there is one update and the same end state. The channel settings screen opens its sheet through showSelectionDialog, and it needs no change to benefit.

The second source of waste is smaller: the theme flag. In showConfirmDialog the dark theme is queried once for the cancel colour, once for the alert colour and, when overlay is false, a third time for the dialog style. I expect each query to be cheap, so I don't claim much for it, but the repetition buys nothing. Reading the flag once into a local and choosing both colours in the same branch is shorter and also means one dialog cannot mix two answers.

With dark theme on and overlay false, the present code makes three queries and picks the cancel dark colour, the alert dark colour and Widget_Sendbird_Dark_DialogView. The new code makes one query and picks the same three resources. With dark theme off and overlay true there are two queries today, giving the light colours and the overlay style; afterwards there is one query and the same result. That second case is the one to watch, because overlay overrides the style but not the button colours, and merging all three choices into one branch would break it. I keep the overlay decision for the style separate for that reason.

The profile card has a similar pattern, with two style choices that follow the same rule: overlay first, then the theme, then the light default. One picks the UserProfile style and the other, further down, picks the DialogView style around it. Here the conditions really are identical, so both styles can be assigned in one three-way branch at the top. Without overlay the flag is queried once instead of twice, and with overlay it is still not queried at all. The comment beside the outer DialogView has to be reworded, since its style is no longer decided at that point.

I leave the centred dialogs' window handling alone. The confirmation dialog makes a single setLayout call after show(), so it already costs one update and there is nothing to combine. I also don't consider keeping dialogs or themed contexts around between openings: they are tied to the calling context and to per-call listeners, so reusing them would bring lifetime problems far larger than the time saved.

The listener wiring keeps its order: the profile and item listeners are still attached after create() and before show(). All public methods keep their signatures and still return the shown AlertDialog. The member list and participant list screens that open profile cards pass a null click listener in places, and that argument is forwarded exactly as before, so this has no bearing on them.

A test worth having would show each of the three sheets and check that the window attributes end with gravity 80, width -1 and height -2, and that the flags match those the style supplied. A window callback that counts attribute changes after show() could pin down the single update. For the theme, I would cover the four combinations of overlay and dark flag for the confirmation dialog and the profile card, with overlay plus light theme checked explicitly for the light button colours.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.view.ContextThemeWrapper;
@@ -46,12 +48,7 @@
         builder.setView(dialogView);
         AlertDialog alertDialog = builder.create();
         alertDialog.show();
-        if (alertDialog.getWindow() != null) {
-            // 80 is Gravity.BOTTOM, and -1 and -2 are MATCH_PARENT width and WRAP_CONTENT height,
-            // giving a full-width sheet pinned to the bottom.
-            alertDialog.getWindow().setGravity(80);
-            alertDialog.getWindow().setLayout(-1, -2);
-        }
+        pinToBottom(alertDialog);
         return alertDialog;
     }
 
@@ -67,19 +64,18 @@
         // The cancel colour goes to the negative button and the alert colour to the positive one;
         // the overlay style wins over the dark theme, but these colours still follow the theme
         // flag.
-        if (UiKitInitializer.isDarkTheme()) {
+        // The flag is read once, so both colours and any themed style come from the same value.
+        boolean darkTheme = UiKitInitializer.isDarkTheme();
+        if (darkTheme) {
             i = R.color.sb_button_uncontained_text_color_cancel_dark;
+            i2 = R.color.sb_button_uncontained_text_color_alert_dark;
         } else {
             i = R.color.sb_button_uncontained_text_color_cancel_light;
-        }
-        if (UiKitInitializer.isDarkTheme()) {
-            i2 = R.color.sb_button_uncontained_text_color_alert_dark;
-        } else {
             i2 = R.color.sb_button_uncontained_text_color_alert_light;
         }
         if (overlay) {
             i3 = R.style.Widget_Sendbird_Overlay_DialogView;
-        } else if (UiKitInitializer.isDarkTheme()) {
+        } else if (darkTheme) {
             i3 = R.style.Widget_Sendbird_Dark_DialogView;
         } else {
             i3 = R.style.Widget_Sendbird_DialogView;
@@ -170,12 +166,17 @@
     public static AlertDialog showUserProfileDialogWithOverlay(Context context, User2 user, boolean isModerator, OnItemClickListener<User2> clickListener, LoadingDialogHandler itemClickListener, boolean overlay) {
         int i;
         int i2;
+        // The profile view and the DialogView around it follow the same overlay-then-theme rule,
+        // so both styles are chosen together and the theme flag is read at most once.
         if (overlay) {
             i = R.style.Widget_Sendbird_Overlay_UserProfile;
+            i2 = R.style.Widget_Sendbird_Overlay_DialogView;
         } else if (UiKitInitializer.isDarkTheme()) {
             i = R.style.Widget_Sendbird_Dark_UserProfile;
+            i2 = R.style.Widget_Sendbird_Dark_DialogView;
         } else {
             i = R.style.Widget_Sendbird_UserProfile;
+            i2 = R.style.Widget_Sendbird_DialogView;
         }
         UserProfile userProfile = new UserProfile(new ContextThemeWrapper(context, i), null, 0);
         // The user must be non-null before its profile URL, nickname and id are read;
@@ -195,15 +196,7 @@
         userProfile.setUseChannelCreateButton(Intrinsics.areEqual(currentUser != null ? currentUser.userId : null, userId));
         userProfile.getChatButton().setOnClickListener(new SwitchClickListener(userProfile, user, 15));
         userProfile.setUseChannelCreateButton(isModerator);
-        if (overlay) {
-            i2 = R.style.Widget_Sendbird_Overlay_DialogView;
-        } else if (UiKitInitializer.isDarkTheme()) {
-            i2 = R.style.Widget_Sendbird_Dark_DialogView;
-        } else {
-            i2 = R.style.Widget_Sendbird_DialogView;
-        }
-        // The outer DialogView follows the same overlay-then-theme rule as the UserProfile style
-        // above.
+        // The outer DialogView uses the style chosen together with the UserProfile style above.
         DialogView dialogView = new DialogView(new ContextThemeWrapper(context, i2));
         dialogView.setContentView(userProfile);
         dialogView.setBackgroundBottom();
@@ -214,10 +207,7 @@
         // context, the user and the LoadingDialogHandler.
         userProfile.setOnItemClickListener(new ProfileItemClickListener(alertDialog, clickListener, context, user, itemClickListener));
         alertDialog.show();
-        if (alertDialog.getWindow() != null) {
-            alertDialog.getWindow().setGravity(80);
-            alertDialog.getWindow().setLayout(-1, -2);
-        }
+        pinToBottom(alertDialog);
         return alertDialog;
     }
 
@@ -238,10 +228,25 @@
         AlertDialog alertDialog = builder.create();
         dialogView.setItems(items, new DialogItemClickListener(alertDialog, itemClickListener, items), true);
         alertDialog.show();
-        if (alertDialog.getWindow() != null) {
-            alertDialog.getWindow().setGravity(80);
-            alertDialog.getWindow().setLayout(-1, -2);
-        }
-        return alertDialog;
+        pinToBottom(alertDialog);
+        return alertDialog;
+    }
+
+    // Must be called after show(), because showing the dialog installs its content and can reset
+    // the window size.
+    private static void pinToBottom(AlertDialog alertDialog) {
+        Window window = alertDialog.getWindow();
+        if (window == null) {
+            return;
+        }
+        // setGravity and setLayout would each update the shown window, so the values are changed
+        // together on the current attributes and applied once.
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        // 80 is Gravity.BOTTOM, and -1 and -2 are MATCH_PARENT width and WRAP_CONTENT height,
+        // giving a full-width sheet pinned to the bottom.
+        attributes.gravity = 80;
+        attributes.width = -1;
+        attributes.height = -2;
+        window.setAttributes(attributes);
     }
 }
